The pay tests claim to hand each pay screen's result back to its caller, but they don't pass on what the screen actually returned. Every call site forwards the result intent to the pay center with a hard-coded RESULT_OK, whatever code the UnionPay, PayPal or MyCard screen set when it finished.

A screen that finishes a paid order with a cancelled code, or with no result intent at all, still produces a passing success flow. The center's handling is exercised on a fabricated result.

The tests should deliver the screen's own result code and intent to the caller. They should also fail when a paid order does not come back as OK.

The common path in these tests ends in payAtPage. It builds the pay screen with the caller recorded as the calling activity, runs it to its payment page, optionally marks the order paid at the stub, and plays the user coming back with pause and resume. It then waits for the screen to finish and returns shadowOf(screen.get()).getResultIntent(). The caller's side is not handled in that helper.

Each call site with a caller handles the caller's side itself with shadowOf(center).receiveResult(request, Activity.RESULT_OK, result). That is the weak spot. The result code the center sees is the constant written into the test, never the code the pay screen passed to setResult. The file header says the flow returns "the screen's result intent to the caller", but half of what onActivityResult receives is invented.

Here is what that hides. Suppose UnionPayActivity, after finding the order paid at the stub, finishes with RESULT_CANCELED, which is 0, and an intent carrying a success payload. Under the present lines the center still receives -1, RESULT_OK, shows the PayResultDialog, and the test goes on to see "PaySuccess". It passes even though a real device would hand the center a cancel. The same happens if the screen never calls setResult: the result intent is null and the center is given RESULT_OK with null data. Whether that passes then depends only on how forgiving the center is with null.

The fix belongs in one place. payAtPage already owns the finished screen, so it can read both getResultCode and getResultIntent from the same ShadowActivity and pass them to the caller with receiveResult. It uses the intent the caller started as the request intent, exactly as the call sites do now. Once the helper delivers the result, the four receiveResult lines in the tests go away. The union, PayPal, MyCard and recharge flows then all go through the same real code.

I considered the alternative the call sites suggest: keep them and swap Activity.RESULT_OK for a code fetched from the screen. That would mean returning the controller or the shadow from payAtPage instead of the intent, and repeating the same three steps at four call sites. Any one of those copies could drift back to a constant. Keeping delivery in the helper also fits its doc comment, which already describes playing the user coming back. It only needs to add that the result then reaches the caller.

Forwarding the real code is only half the sharpening. A test that forwards a wrong code may still pass if the center happens to treat both codes alike. So for a paid order with a caller, the helper asserts that the screen's result code is Activity.RESULT_OK before delivering.

With the union example above, the new lines fail at that assertion: expected -1, got 0. That points straight at the pay screen rather than at some later dialog or toast. For the unpaid PayPal order the helper deliberately asserts no code. The test's own checks stay as they are: pay_result 2, the "order not paid" toast, and the center not finishing. They now run against whatever code PaypalActivity really reports.

The null result intent gets its own guard. When there is a caller, the helper asserts the intent is not null with a message naming the problem. Without it, a missing setResult would surface as a NullPointerException in getIntExtra, or as the center misbehaving on null data. Every flow with a caller already reads or forwards that intent, so the check only makes explicit what the tests depend on.

The null-caller case needs care. In the MyCard test, payAtPage(null, started(main), MyCardWebBridgeActivity.class, true) runs the bridge without a calling activity. The test comment says it then reports through ResultReporter. That bridge probably has no reason to call setResult. Asserting a non-null intent or RESULT_OK there could fail for a correct screen, so both checks and the delivery sit inside the caller != null branch. The null-caller run behaves as before: the helper returns whatever result intent exists, and the caller discards it. I'll reword the comment above that call so it says nothing is handed back and the report comes only through the SDK.

Ordering at the call sites shifts slightly, and I checked that it stays harmless. In the union flow, assertFalse(UnionPayActivity.isPaying) used to run before receiveResult. Now it runs after delivery. The flag belongs to the pay screen and was cleared when that screen finished, so delivering to the center first should not set it again.

In the PayPal flow, the pay_result check now follows delivery rather than preceding it. It reads the same intent object either way. As before, neither the toast check nor closeResultDialog has an idle between delivery and assertion, so the timing the center sees is unchanged.

The variable result in the union test was declared there and reused for PayPal. With the union call no longer needing it, the PayPal line becomes the declaration.

A few other places change with this. ShadowActivity is named explicitly in the helper, so it needs an import next to the ShadowDialog and ShadowToast imports. The comment in the union test that said it "hands the pay screen's result to the center, as onActivityResult would" is moved to say that payAtPage now does it with the screen's own code. The header sentence about the common path is reworded to mention the result code. Otherwise it would still promise only the intent.

I'm not touching the MyCard success path's "PaySuccess" assertion or the recharge flow's bonus toast and coin count of 33. They keep their current expectations. The difference is that they are now reached through the code the bridge set rather than a fabricated one. If the bridge already returns RESULT_OK for a paid order, as the passing tests suggest, these flows behave exactly as they did. If it does not, the new assertion reports it at the source.

@@ -5,9 +5,10 @@
  * switches from a SwitchRequest query. tearDown resets the static switches and each pay screen's
  * static isPaying flag so no test inherits them. openPayCenter, tab, payAtPage and
  * closeResultDialog chain the common path: open RechargeActivity, pick a tab, run the started pay
- * screen to its page, mark the order paid at the stub, then return the screen's result intent to
- * the caller. The waits advance the main looper's clock as well as idling, because the pay screens
- * post delayed messages.
+ * screen to its page, mark the order paid at the stub, then hand the screen's result intent to the
+ * caller together with the result code the screen itself set, never a code the test makes up. The
+ * waits advance the main looper's clock as well as idling, because the pay screens post delayed
+ * messages.
  */
 package com.dalreno.sdk;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -178,11 +180,10 @@
 		Intent union = started(center);
 		tab.findViewById(ResourceIds.id.payButton).performClick();
 		assertEquals(center.getString(ResourceIds.string.payInProgress), ShadowToast.getTextOfLatestToast());
-		Intent result = payAtPage(center, union, UnionPayActivity.class, true);
+		// payAtPage hands the pay screen's result to the center with the screen's own result code,
+		// as onActivityResult would, which shows the result dialog.
+		payAtPage(center, union, UnionPayActivity.class, true);
 		assertFalse(UnionPayActivity.isPaying);
-		// Hands the pay screen's result to the center, as onActivityResult would, which shows the
-		// result dialog.
-		shadowOf(center).receiveResult(union, Activity.RESULT_OK, result);
 		closeResultDialog();
 		assertEquals("PaySuccess", ShadowToast.getTextOfLatestToast());
 
@@ -192,9 +193,10 @@
 		Intent paypal = started(center);
 		// The PayPal order stays unpaid: pay_result is 2, the server's message is toasted and the
 		// center stays open.
-		result = payAtPage(center, paypal, PaypalActivity.class, false);
+		// The center gets whatever code PaypalActivity set, so the checks below rest on its real
+		// report.
+		Intent result = payAtPage(center, paypal, PaypalActivity.class, false);
 		assertEquals(2, result.getIntExtra("pay_result", 0));
-		shadowOf(center).receiveResult(paypal, Activity.RESULT_OK, result);
 		assertEquals("order not paid", ShadowToast.getTextOfLatestToast());
 		assertFalse(center.isFinishing());
 	}
@@ -204,8 +206,7 @@
 		RechargeActivity center = openPayCenter();
 		tab(center, ResourceIds.id.myCardPayTab).findViewById(ResourceIds.id.payButton).performClick();
 		Intent bridge = started(center);
-		Intent result = payAtPage(center, bridge, MyCardWebBridgeActivity.class, true);
-		shadowOf(center).receiveResult(bridge, Activity.RESULT_OK, result);
+		payAtPage(center, bridge, MyCardWebBridgeActivity.class, true);
 		closeResultDialog();
 		assertEquals("PaySuccess", ShadowToast.getTextOfLatestToast());
 		// the only pay config is MyCard: started without a caller, it reports through ResultReporter
@@ -215,7 +216,8 @@
 		ShadowToast.reset();
 		main.pay(null);
 		// A null caller leaves the bridge without a calling activity, which is the case the
-		// comment above describes.
+		// comment above describes; payAtPage hands the result to nobody, so the report comes
+		// only through the SDK.
 		payAtPage(null, started(main), MyCardWebBridgeActivity.class, true);
 		idle();
 		assertEquals("PaySuccess", ShadowToast.getTextOfLatestToast());
@@ -250,8 +252,7 @@
 		assertEquals(30, bridge.getIntExtra("key_input_money", 0));
 		assertEquals(107, bridge.getIntExtra("key_pay_type", 0));
 		assertNotEquals(1, bridge.getIntExtra("key_pay_target", 1));
-		Intent result = payAtPage(recharge, bridge, MyCardWebBridgeActivity.class, true);
-		shadowOf(recharge).receiveResult(bridge, Activity.RESULT_OK, result);
+		payAtPage(recharge, bridge, MyCardWebBridgeActivity.class, true);
 		// 30 paid plus a 3-coin bonus gives the 33 coins the session holds.
 		assertEquals("Payment successful\nYou got 3 bonus coins, 33 coins in all", ShadowToast.getTextOfLatestToast());
 		assertEquals(33, UserSession.getCoinNum());
@@ -292,7 +293,11 @@
 		return center.findViewById(ResourceIds.id.rechargeContent);
 	}
 
-	/** Runs a pay screen that caller (or none) started up to the payment page, then plays the user coming back, paid or not. */
+	/**
+	 * Runs a pay screen that caller (or none) started up to the payment page, then plays the user
+	 * coming back, paid or not. With a caller, the screen's result intent and the result code it set
+	 * are handed to that caller, and a paid order must come back as RESULT_OK.
+	 */
 	private <T extends Activity> Intent payAtPage(Activity caller, Intent intent, Class<T> type, boolean paid) {
 		// The calling activity is set before setup, so the screen already sees its caller, or the
 		// lack of one, while it is created.
@@ -317,7 +322,20 @@
 		// Pause then resume plays the user coming back from the payment page.
 		screen.pause().resume();
 		waitFor(screen.get()::isFinishing);
-		return shadowOf(screen.get()).getResultIntent();
+		ShadowActivity finished = shadowOf(screen.get());
+		Intent result = finished.getResultIntent();
+		if (caller != null) {
+			assertNotNull("the pay screen finished without a result intent", result);
+			if (paid) {
+				// A paid order must come back as RESULT_OK; forwarding a fixed code would hide a
+				// screen that reports a payment as cancelled.
+				assertEquals(Activity.RESULT_OK, finished.getResultCode());
+			}
+			// Hands the result to the caller with the code the screen set, as onActivityResult
+			// would after the screen finishes.
+			shadowOf(caller).receiveResult(intent, finished.getResultCode(), result);
+		}
+		return result;
 	}
 
 	/**
